The charging delegate always looks up its beans under fixed JNDI names: "3charging/CrestelChargingSessionBean/remote" for the pooled session beans and "3charging/CrestelChargingScheduleSessionBean/remote" for the cache reload. A deployment that binds these beans under another name, or another application prefix, cannot use the delegate. The constructor swallows the lookup failures, so such a deployment just gets an empty pool and null responses.

The names should be settable through the same environment table that already carries "response.time.calc.required". The keys are "charging.session.bean.jndi.name" and "charging.schedule.bean.jndi.name". Today's names stay the defaults.

The delegate builds its pool in `initChargingDelegate` by calling `ic.lookup("3charging/CrestelChargingSessionBean/remote")` once per slot. It repeats the same literal in `reValidate`, which both `onlineChargingService` and `isAlive` use when the pool is empty or a call fails. `reloadCache` looks up `"3charging/CrestelChargingScheduleSessionBean/remote"` on every call. None of the three places takes the name from anywhere else, so the binding name of the server-side beans is fixed into the client.

The constructor already reads one non-JNDI setting out of the `environment` table, `response.time.calc.required`, right after creating the `InitialContext`. So the table is the natural channel for client-side options, and callers already fill it. I put two more optional keys next to it. One names the session bean and one names the schedule bean, each falling back to today's literal. A system property or an extra constructor parameter would also work. But the factory builds delegates through two constructor shapes, and a new parameter would mean more overloads there. A system property would be process-wide, while two delegates with different environments may need different servers and different names.

I keep the defaults as public constants, `DEFAULT_SESSION_BEAN_JNDI_NAME` and `DEFAULT_SCHEDULE_BEAN_JNDI_NAME`. The keys become public constants too, so callers can fill the table without copying strings. Two instance fields, `sessionBeanJndiName` and `scheduleBeanJndiName`, hold the resolved names and start at the defaults. That start matters. `initChargingDelegate` dereferences `environment` in `environment.get(RES_TIME_CALC_REQUIRED)`, and the existing comment says a null environment throws there and the catch leaves the pool empty. In that case resolution never runs. Later `reValidate` and `reloadCache` must still use a sensible name, and the field initialisers give them exactly today's literal.

Resolution happens right after the response-time block and before the pooling loop, so all slots use the configured session name. A small private helper, `resolveJndiName`, does the lookup. It returns the default when the table is null, the key is absent, or the value is empty after trimming. Otherwise it returns the trimmed value. Trimming guards against trailing spaces from property files, which would otherwise give a name no server binds. Treating a blank value as absent avoids looking up an empty name, which is never what anyone means. The helper checks `environment` for null itself. At both of its call sites the table is already known to be non-null, but the check keeps the helper honest if it is reused.

The resolved names are logged at DEBUG in the same style as "Response Time Calculation Required:". The TRACE message about list size and creation time stays as it is, as does every other log text.

`reValidate` and `reloadCache` switch from the literals to the fields. Their catch blocks and return values do not change. A wrong configured name behaves just like an unreachable server does today: the `NamingException` is caught and traced, `reValidate` returns null, and `put` never pools a null. The comment in `reloadCache` saying the schedule bean is never pooled stays true. I extend it to say which name is used.

Here is one example. The environment holds `charging.session.bean.jndi.name` = "app2/CrestelChargingSessionBean/remote", and the default `maxThread` of 100 applies. Under the present lines, 100 lookups of "3charging/CrestelChargingSessionBean/remote" are made. If that name is not bound, the first lookup throws, the pool stays empty, and every `onlineChargingService` call does a fresh lookup under the same wrong name. It then hits the null bean, retries through `reValidate`, fails again, and returns null. Under the new lines, all 100 lookups use "app2/CrestelChargingSessionBean/remote", and so do all later revalidations.

A second example: the key is present with the value "   ". Under the present lines the key is ignored anyway. Under the new lines the helper treats it as absent, and the default name is used. Behaviour is identical to a table without the key.

The new keys travel inside the same table that goes to `new InitialContext(environment)`, just as `response.time.calc.required` does today. The naming provider probably ignores keys it does not know. That is worth checking for the providers actually in use, but the existing key already relies on the same thing. No protocol or server binding changes: the server side keeps binding where it binds, and a client without the keys looks up exactly the names it looks up now. The factory's calls, passing an environment and a logger or null, compile and behave as before.

On thread safety, the two fields are written only during construction, before the delegate is handed out, in the same way as `environment` and `isResTimeCalcReq`. They need no more protection than those fields already get.

A test should pin down several cases. First, with an empty environment (apart from whatever the initial context needs), the lookups use both default names, which a stub `InitialContextFactory` that records requested names can show. Second, configured values replace the defaults in the constructor loop, in `reValidate` after the pool is drained, and in `reloadCache`. Third, padded values are trimmed and blank values fall back. Fourth, a null environment still leaves `reloadCache` and `reValidate` using the default names instead of failing on the name itself.

@@ -28,8 +28,26 @@
 	private static final String MODULE = "CHARGING_DELEGATE";
 	private static final String RES_TIME_CALC_REQUIRED = "response.time.calc.required";
 	private static final String LOG_SEPARATOR = " : ";
+	/**
+	 * Environment key holding the JNDI name of the charging session bean. When
+	 * absent or blank, {@link #DEFAULT_SESSION_BEAN_JNDI_NAME} is used.
+	 */
+	public static final String SESSION_BEAN_JNDI_NAME_KEY = "charging.session.bean.jndi.name";
+	/**
+	 * Environment key holding the JNDI name of the charging schedule bean. When
+	 * absent or blank, {@link #DEFAULT_SCHEDULE_BEAN_JNDI_NAME} is used.
+	 */
+	public static final String SCHEDULE_BEAN_JNDI_NAME_KEY = "charging.schedule.bean.jndi.name";
+	/** JNDI name used for the charging session bean when none is configured. */
+	public static final String DEFAULT_SESSION_BEAN_JNDI_NAME = "3charging/CrestelChargingSessionBean/remote";
+	/** JNDI name used for the charging schedule bean when none is configured. */
+	public static final String DEFAULT_SCHEDULE_BEAN_JNDI_NAME = "3charging/CrestelChargingScheduleSessionBean/remote";
 	private LinkedList<CrestelChargingSessionBeanRemote> list = new LinkedList<CrestelChargingSessionBeanRemote>();
 	private Hashtable<String, String> environment = null;
+	// Start at the defaults so that revalidation and cache reload still have a name
+	// when the environment could not be read during construction.
+	private String sessionBeanJndiName = DEFAULT_SESSION_BEAN_JNDI_NAME;
+	private String scheduleBeanJndiName = DEFAULT_SCHEDULE_BEAN_JNDI_NAME;
 
 	private boolean isResTimeCalcReq = true;
 
@@ -71,6 +89,15 @@
 				}
 			}
 
+			// The bean names are resolved before the pool is filled, so every slot and every
+			// later revalidation uses the same configured name.
+			sessionBeanJndiName = resolveJndiName(SESSION_BEAN_JNDI_NAME_KEY, DEFAULT_SESSION_BEAN_JNDI_NAME);
+			scheduleBeanJndiName = resolveJndiName(SCHEDULE_BEAN_JNDI_NAME_KEY, DEFAULT_SCHEDULE_BEAN_JNDI_NAME);
+			if (Logger.isDebugEnabled()) {
+				Logger.logDebug(MODULE, "Session Bean JNDI Name:" + sessionBeanJndiName);
+				Logger.logDebug(MODULE, "Schedule Bean JNDI Name:" + scheduleBeanJndiName);
+			}
+
 			list = new LinkedList<CrestelChargingSessionBeanRemote>();
 
 			long startTime = 0;
@@ -82,7 +109,7 @@
 			// far, and the constructor never throws.
 			for (int i = 0; i < maxThread; i++) {
 				crestelChargingSessionBeanRemote = (CrestelChargingSessionBeanRemote) ic
-						.lookup("3charging/CrestelChargingSessionBean/remote");
+						.lookup(sessionBeanJndiName);
 				list.add(crestelChargingSessionBeanRemote);
 			}
 			if (Logger.isTraceEnabled()) {
@@ -103,6 +130,22 @@
 				Logger.logTrace(MODULE, "ERROR : RatingDelegate" + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Returns the trimmed value configured under the given environment key, or
+	 * the default name when the environment, the key or its value is missing or
+	 * blank.
+	 */
+	private String resolveJndiName(String key, String defaultName) {
+		if (environment == null) {
+			return defaultName;
+		}
+		String configured = environment.get(key);
+		if (configured == null || configured.trim().length() == 0) {
+			return defaultName;
+		}
+		return configured.trim();
 	}
 
 	private CrestelChargingSessionBeanRemote get() {
@@ -131,7 +174,7 @@
 		try {
 			ic = new InitialContext(environment);
 			crestelChargingApiSessionBeanRemote = (CrestelChargingSessionBeanRemote) ic
-					.lookup("3charging/CrestelChargingSessionBean/remote");
+					.lookup(sessionBeanJndiName);
 		} catch (NamingException ne) {
 			if (Logger.isTraceEnabled()) {
 				Logger.logTrace(MODULE, ne);
@@ -305,8 +348,9 @@
 		InitialContext  ic;
 		try {
 			ic = new InitialContext(environment);
-			// The schedule bean is looked up on every call and never pooled.
-			crestelChargingScheduleApiBeanRemote = (CrestelChargingScheduleSessionBeanRemote) ic.lookup("3charging/CrestelChargingScheduleSessionBean/remote");
+			// The schedule bean is looked up on every call, under the configured or default
+			// schedule bean name, and never pooled.
+			crestelChargingScheduleApiBeanRemote = (CrestelChargingScheduleSessionBeanRemote) ic.lookup(scheduleBeanJndiName);
 			// The cache is reloaded before the scheduler list is started. Failures are logged only
 			// at TRACE level.
 			crestelChargingScheduleApiBeanRemote.reloadCache();
